Callers that want to know whether a given renderer is disabled, or whether a specific override exists for a renderer and track group, have to reach into the raw sparse collections and handle missing entries themselves. Simple per-renderer lookups on these parameters are wanted.

The parameters object exposes `rendererDisabled` and `selectionOverrides` only as public fields holding the builder's own collections. Answering "is renderer 2 disabled?" or "is there an override for this group on renderer 1?" means every caller writes the same sparse-array lookup. Each one must also remember that `selectionOverrides.get(index)` yields null when the renderer has no overrides at all. That is easy to get wrong, and it spreads knowledge of the storage layout to every caller.

I want three read-only accessors that belong with this class's own job. `getRendererDisabled(int)` returns `rendererDisabled.get(index)`, which is false for a renderer that has no entry. `hasSelectionOverride(int, ConfigArray)` reports whether the renderer's map exists and contains the key. `getSelectionOverride(int, ConfigArray)` returns the mapped `PlaceholderKey`, or null. I keep the fields public and unchanged, because other code probably reads them directly. I also return values rather than copies or views, so nothing about identity or mutability changes. I considered one method that returns the whole map for a renderer. It would still leave null handling and key lookup to callers, so it solves only half the problem.

The override values may be null, since `equals` compares them with `ArrayUtils.areEqual`, which is probably null-tolerant. A null value and an absent key then look the same through `getSelectionOverride`. That is why `hasSelectionOverride` checks `containsKey` instead of testing the result of `get` for null. For disabled renderers, `equals` compares only keys. The builder therefore probably stores entries only for renderers that are disabled, and reading the boolean value agrees with that.

Example: with `rendererDisabled` holding key 1 → true, `getRendererDisabled(1)` gives true and `getRendererDisabled(0)` gives false. Without the helper, a caller does the same lookup by hand. With `selectionOverrides` empty, `hasSelectionOverride(0, groups)` gives false and `getSelectionOverride(0, groups)` gives null, with no NullPointerException. A caller that today writes `selectionOverrides.get(0).containsKey(groups)` would throw. Tests should cover a missing renderer, a present renderer with a missing group, and a group mapped to null.

@@ -47,6 +47,10 @@
         // through the builder show here too.
         this.selectionOverrides = builder.selectionOverrides;
         this.rendererDisabled = builder.rendererDisabled;
+    }
+
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.rendererDisabled.get(rendererIndex);
     }
 
     @Override
@@ -114,4 +118,15 @@
         return ((((((((((super.hashCode() + 31) * 31) + (this.forceLowestBitrate ? 1 : 0)) * 961) + (this.forceHighestSupportedBitrate ? 1 : 0)) * 31) + (this.allowVideoNonSeamless ? 1 : 0)) * 28629151) + (this.allowMultipleAdaptiveSelection ? 1 : 0)) * 961) + (this.tunnelingEnabled ? 1 : 0);
     }
 
+    public final boolean hasSelectionOverride(int rendererIndex, ConfigArray groups) {
+        Map<ConfigArray, PlaceholderKey> overrides = this.selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    @Nullable
+    public final PlaceholderKey getSelectionOverride(int rendererIndex, ConfigArray groups) {
+        Map<ConfigArray, PlaceholderKey> overrides = this.selectionOverrides.get(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
+    }
+
 }
